When a leader has no master skill (both its name and description are empty), the battle confirmation dialog prints the "noskill" text twice: once beside the "leaderSkill:" caption and again as the description line underneath. This happens for the player's leader and for the companion's leader. A pet without a skill should show the "noskill" text once, with no empty-looking description row. Skills that have a name or a description should look exactly as they do today.

In `update`, the leader block builds an `info` table from `petinfo.getMasterSkill()`. The first row holds a red "leaderSkill:" caption and an orange label with the skill name. The second row holds a wrapped white description label 250 wide, spanning two columns. Each text is replaced independently with the localized `noskill` string when it equals "". So a pet whose master skill has an empty name and an empty description gets "noskill" in both rows. That is redundant and looks like a layout mistake.

The companion block repeats the same construction line for line under the names `noskilla`, `petinfoo`, `info2` and `label2`. It therefore has the same defect. Fixing only one copy would leave the two leader blocks inconsistent.

I will pull the caption, name and description construction into one private helper, `buildSkillInfo(Pet)`, that returns the finished table. Both blocks will call it. The player block adds the card first and then the helper's table. The companion block adds the helper's table first and then its card. The mirrored order and the `left()`/`right()` alignment of the outer cells stay in the callers and do not change.

The helper always adds the first row. The name falls back to `noskill` as before. It adds the description row only when at least one of name and description is non-empty. I considered dropping the description whenever the name alone is empty. That would hide a non-empty description that shows today, which the task does not ask for. The existing comments about the empty-string fallback and the 250 width with colspan 2 move into the helper, because the lines they describe move there.

Examples:
- Name "" and description "". Today the block shows "leaderSkill:" plus "noskill", and a second row "noskill". Afterwards it shows only "leaderSkill:" plus "noskill".
- Name "Fury" and description "". Both today and afterwards it shows "Fury", then a wrapped "noskill" row.
- Name "" and description "Raises attack". It still shows "noskill" followed by the description.

Without the second row the info table is narrower. The outer cell is still `colspan(4)`, and `root.pack()` at the end of `update` resizes the panel, so no other sizing needs to change. Nothing the `GameScene` constructor relies on changes.

A test should check three things for a pet whose master skill has empty name and description:
- the info table has a single row with two cells;
- a named skill still produces two rows, with the description cell spanning two columns;
- the companion block's table has the same structure as the player's.

@@ -106,29 +106,14 @@
 		});
 
 		PetCard pa = new PetCard(group.leader);
-		String noskill = AppServices.getLocalizer().getText("noskill");
 		// The pet is looked up by the leader's pet id, and its master skill supplies the name and
-		// description labels below.
+		// description labels built by buildSkillInfo.
 		Pet petinfo = GameService.impl.findPet(group.leader.getPetId());
 
 		Table table = new Table();
 		table.setBackground(new NinePatchDrawable(GameApp.getAtlas().createPatch("ui-board-none")));
 		table.add(pa);
-
-		Table info = new Table();
-		info.add(new ColoredLabel(AppServices.getLocalizer().getText("leaderSkill") + ":", Color.RED)).left();
-		// An empty skill name is replaced with the localized "noskill" text, and the description
-		// below is handled the same way.
-		info.add(
-				new ColoredLabel(petinfo.getMasterSkill().getName().equals("")?noskill:petinfo.getMasterSkill().getName(),Color.ORANGE)
-				).left();
-		info.row();
-		ColoredLabel label = new ColoredLabel(petinfo.getMasterSkill().getDesc().equals("")?noskill:petinfo.getMasterSkill().getDesc(),Color.WHITE);
-		label.setWrap(true);
-		// A fixed width of 250 with wrapping lets long descriptions break across lines, and
-		// colspan 2 spans both the caption and name columns.
-		info.add(label).width(250).colspan(2).left();
-		table.add(info);
+		table.add(buildSkillInfo(petinfo));
 
 		// colspan(4) matches the four position cards in the next row, so the leader block spans
 		// the whole grid.
@@ -149,21 +134,11 @@
 		// to the right.
 		if(companion != null){
 			PetCard paa = new PetCard(companion.getLeader());
-			String noskilla = AppServices.getLocalizer().getText("noskill");
 
 			Pet petinfoo = GameService.impl.findPet(companion.getLeader().getPetId());
 			Table table2 = new Table();
 			table2.setBackground(new NinePatchDrawable(GameApp.getAtlas().createPatch("ui-board-none")));
-			Table info2 = new Table();
-			info2.add(new ColoredLabel(AppServices.getLocalizer().getText("leaderSkill") + ":", Color.RED)).left();
-			info2.add(
-					new ColoredLabel(petinfoo.getMasterSkill().getName().equals("")?noskilla:petinfoo.getMasterSkill().getName(),Color.ORANGE)
-					).left();
-			info2.row();
-			ColoredLabel label2 = new ColoredLabel(petinfoo.getMasterSkill().getDesc().equals("")?noskilla:petinfoo.getMasterSkill().getDesc(),Color.WHITE);
-			label2.setWrap(true);
-			info2.add(label2).width(250).colspan(2).left();
-			table2.add(info2);
+			table2.add(buildSkillInfo(petinfoo));
 			table2.add(paa);
 			root.add(table2).colspan(4).spaceTop(30).right();
 			root.row();
@@ -172,6 +147,32 @@
 		// pack sizes the root to its new content, since the row count differs with and without a
 		// companion.
 		root.pack();
+	}
+
+	/**
+	 * Builds the leader-skill caption, name and wrapped description for the given pet. When the
+	 * master skill has neither a name nor a description, only the first row is shown so the
+	 * "noskill" text does not appear twice.
+	 */
+	private Table buildSkillInfo(Pet petinfo) {
+		String noskill = AppServices.getLocalizer().getText("noskill");
+		String name = petinfo.getMasterSkill().getName();
+		String desc = petinfo.getMasterSkill().getDesc();
+		Table info = new Table();
+		info.add(new ColoredLabel(AppServices.getLocalizer().getText("leaderSkill") + ":", Color.RED)).left();
+		// An empty skill name is replaced with the localized "noskill" text, and the description
+		// below is handled the same way.
+		info.add(new ColoredLabel(name.equals("")?noskill:name,Color.ORANGE)).left();
+		if(name.equals("") && desc.equals("")){
+			return info;
+		}
+		info.row();
+		ColoredLabel label = new ColoredLabel(desc.equals("")?noskill:desc,Color.WHITE);
+		label.setWrap(true);
+		// A fixed width of 250 with wrapping lets long descriptions break across lines, and
+		// colspan 2 spans both the caption and name columns.
+		info.add(label).width(250).colspan(2).left();
+		return info;
 	}
 
 	@Override
